A caller that loads gallery previews gets back only a map of the groups that have something to show. A group whose request failed is missing from that map in exactly the same way as a group that has too few items, or one that was not requested at all because its paging had not finished. A screen therefore cannot offer a retry for the failures alone. Callers should be able to learn, for every group they pass in, which of these happened, including the error behind a failure. The existing map result must stay as it is.

The load works on a list of content groups and returns a map from group to previews. Three different situations end in the same absence from that map. The source can fail, it can answer with nothing worth showing, or the group may never be requested because its paging controller does not report `isFinished`.

The information is lost early. In `loadContentGroup`, `onErrorReturn` swaps any error for `ContentGroupPreview.empty()`, and the throwable is discarded there. In `loadCompilations`, `onErrorReturn` gives `emptyList()`, and the `filter` behind it then emits no pair at all. The unfinished case emits the group with an empty list. By the time `putNonEmpty` runs, it can only test whether the list is empty.

Take three compilation groups: the first answers with two items, the second fails, and the third answers with four items. Today the first becomes a pair with an empty list and is dropped, the second emits nothing, and the third is mapped. The caller gets a map with one key, provided the mapper returns previews, and cannot tell why the other two are missing.

I want the stream inside the class to carry what happened instead of a `Pair`. A sealed class, `GalleryCgOutcome`, fits because the cases are few and hold different data: `Loaded` has previews, `Failed` has the error, and `Empty` and `NotQueried` need only the group. For the same three groups, a new method `loadOutcomes` then yields `Empty`, `Failed` with its throwable, and `Loaded`, in that order.

`loadWelviLia` has to keep its name, signature and result, because `GalleryPreviewUseCase` sets the pagination manager and then returns what `loadWelviLia` gives it. So both public methods sit on one private stream, `loadGroups`, which holds the existing `concatMap`. `loadWelviLia` collects that stream into the mutable map as before, and `loadOutcomes` collects it into a list.

A smaller option would be to return the failed groups as a list next to the map. That covers retry, but it leaves the unfinished groups mixed with the empty ones, and those need different handling: an unfinished group is not a failure and has not been asked for yet. Putting null or a marker list into the map would be worse, since existing readers of the map would meet values they do not expect.

The delicate part is where the error is captured. The obvious rewrite builds the outcome in `map` and puts `onErrorReturn` after it. That would also catch exceptions thrown by `createCompilationPreviews` or `attachOnboardingData`. Today those are thrown downstream of `onErrorReturn`, so they fail the whole `Single`. Turning them into a quiet `Failed` would hide programming errors, and it is not what is being asked for.

I therefore use `materialize` on the source, which turns its value or its error into a `Notification`, and do the mapping afterwards. An exception from the mapping step still travels down the stream as an error, as it does now. `materialize` also emits a completion notification, which has to be filtered out, or each successful group would produce a second, false outcome. This goes into one helper, `toOutcomes`, because both paths need the same treatment.

There is one side effect to preserve. When a content group request fails today, the empty preview still passes through `attachOnboardingData`, which writes fields such as `group.linkBackgroundPage` and `group.name` on the group object. A caller holding that object may depend on the refreshed name. So `toOutcomes` takes a fallback value, runs the transform on it when the source fails, and only then reports `Failed`. For compilations the fallback is an empty list, which never reaches the mapper because of the size check.

The transform returns a plain list of previews, and the helper chooses the outcome: an error gives `Failed`, an empty list gives `Empty`, and anything else gives `Loaded`. That guarantees `Loaded` never holds an empty list, which is what `putNonEmpty` relies on when it keeps only `Loaded`. It also makes `attachOnboardingData` simpler, since it no longer needs to pair the group with its result.

The display thresholds do not move. An event group with two assets, one of them of type `EVENT`, still leaves `attachOnboardingData` with an empty list. It stays out of the map and is reported as `Empty`. With three assets it passes the check and is `Loaded`. For compilations the condition is still `size > 2`, so two items give `Empty`, and three go to the mapper. An empty compilation list now also gives `Empty`, where today it emits nothing.

Order matters for the new list. `concatMap` handles the groups in input order and one after another, and I leave that alone, so the outcomes line up with the input. Each group should give exactly one outcome, as long as the content resource always answers with either one value or an error; its chain is probably a `Single`, and that is worth checking. Calling both public methods runs the requests twice, so the comment on `loadOutcomes` says that each call queries the sources again.

Some comments would become false and need attention. The file header says errors become empty results, the comment in `putNonEmpty` says a missing group had nothing to show, and the event rule says that `putNonEmpty` drops the empty list. The note about unfinished groups being emitted with an empty list also has to change.

Tests should pin the mixed list above through both methods: the map keeps only the group with four items, and the outcomes are `Empty`, `Failed` with the same throwable, and `Loaded`. A group whose controller is not finished should give `NotQueried` without any call to the resource. Two further cases guard the subtle parts: an exception thrown by `createCompilationPreviews` must still fail the whole `Single`, and a failed content group must still receive its onboarding data.

@@ -3,8 +3,8 @@
  * non-empty results into a map keyed by group. Compilation groups come from a remote repository
  * and are kept only when they hold more than two items. Other groups are read through a cached
  * resource, using the offset and limit from a pagination registry that must be set with
- * setPaginationManager before loading. Errors in either path become empty results, and empty
- * groups are left out of the map.
+ * setPaginationManager before loading. Groups that failed, were empty or were not queried are left
+ * out of the map; loadOutcomes reports which of these happened to each group.
  */
 package tv.gallery.preview
 
@@ -22,6 +22,28 @@
 import tv.oneplusone.core.ui.tv.recycler.preview.WidgetPreviewExpanded
 import kotlin.properties.Delegates
 
+/**
+ * What a load did with one content group.
+ */
+sealed class GalleryCgOutcome {
+    abstract val group: ContentGroup
+
+    /** The group has previews to show, never an empty list. */
+    class Loaded(
+        override val group: ContentGroup,
+        val previews: List<WidgetPreviewExpanded>
+    ) : GalleryCgOutcome()
+
+    /** The source answered, but there is nothing to show. */
+    class Empty(override val group: ContentGroup) : GalleryCgOutcome()
+
+    /** The group's paging controller had not finished, so the source was not asked. */
+    class NotQueried(override val group: ContentGroup) : GalleryCgOutcome()
+
+    /** The source failed with [error]. */
+    class Failed(override val group: ContentGroup, val error: Throwable) : GalleryCgOutcome()
+}
+
 class GalleryCgAssetsUseCase(
     private val compilationRemoteRepository: CompilationRemoteRepository,
     private val contentGroupResource: ContentGroupResource,
@@ -41,6 +63,21 @@
     fun loadWelviLia(
         listContentGroup: List<ContentGroup>
     ): Single<MutableMap<ContentGroup, List<WidgetPreviewExpanded>>> {
+        return loadGroups(listContentGroup)
+            .collect({ mutableMapOf<ContentGroup, List<WidgetPreviewExpanded>>() }) { map, outcome ->
+                putNonEmpty(map, outcome)
+            }
+    }
+
+    /**
+     * Runs the same load as [loadWelviLia], but reports what became of every group, in input
+     * order. Each call queries the sources again.
+     */
+    fun loadOutcomes(listContentGroup: List<ContentGroup>): Single<List<GalleryCgOutcome>> {
+        return loadGroups(listContentGroup).toList()
+    }
+
+    private fun loadGroups(listContentGroup: List<ContentGroup>): Flowable<GalleryCgOutcome> {
         // concatMap keeps the groups in input order and subscribes to each load only after the
         // previous one completes.
         return Flowable.fromIterable(listContentGroup)
@@ -51,27 +88,24 @@
                     loadContentGroup(group)
                 }
             }
-            .collect({ mutableMapOf<ContentGroup, List<WidgetPreviewExpanded>>() }) { map, pair ->
-                putNonEmpty(map, pair)
-            }
     }
 
     private fun putNonEmpty(
         map: MutableMap<ContentGroup, List<WidgetPreviewExpanded>>,
-        pair: Pair<ContentGroup, List<WidgetPreviewExpanded>>
+        outcome: GalleryCgOutcome
     ) {
-        // Empty lists are dropped, so a group missing from the returned map had nothing to show.
-        if (pair.second.isNotEmpty()) {
-            map[pair.first] = pair.second
-        }
-    }
-
-    private fun loadContentGroup(group: ContentGroup): Flowable<Pair<ContentGroup, List<WidgetPreviewExpanded>>> {
+        // A group missing from the returned map was empty, failed or was not queried.
+        if (outcome is GalleryCgOutcome.Loaded) {
+            map[outcome.group] = outcome.previews
+        }
+    }
+
+    private fun loadContentGroup(group: ContentGroup): Flowable<GalleryCgOutcome> {
         // ensureState creates a state for an unseen group, so the lookups below find an entry.
         cgPaginationManager.ensureState(group)
 
         // The resource is queried only when the group's paging controller reports isFinished.
-        // Otherwise the group is emitted with an empty list and later dropped.
+        // Otherwise the group is reported as NotQueried.
         if (cgPaginationManager.states[group]?.manager?.isFinished == true) {
             // If the filter had marked this group as excluded, the cache is bypassed with NEVER
             // and the mark is cleared. Otherwise TIME_CHECK applies with the remote expiration
@@ -90,7 +124,7 @@
 
             val scrollListener = cgPaginationManager.states[group]?.manager
 
-            return contentGroupResource.load<ContentGroupPreview>(
+            val contentGroupPreview = contentGroupResource.load<ContentGroupPreview>(
                 CacheParams.ContentGroupRequest(
                     group.uuid,
                     group.provider,
@@ -100,25 +134,25 @@
                 ),
                 cachePolicy
             )
-                .onErrorReturn { ContentGroupPreview.empty() }
-                .map { attachOnboardingData(group, it) }
                 .toFlowable()
-        }
-        return Flowable.just(
-            group to emptyList()
-        )
+
+            return toOutcomes(group, contentGroupPreview, ContentGroupPreview.empty()) { answer ->
+                attachOnboardingData(group, answer)
+            }
+        }
+        return Flowable.just(GalleryCgOutcome.NotQueried(group))
     }
 
     private fun attachOnboardingData(
         group: ContentGroup,
         contentGroupPreview: ContentGroupPreview
-    ): Pair<ContentGroup, List<WidgetPreviewExpanded>> {
+    ): List<WidgetPreviewExpanded> {
         // Event groups with fewer than three assets are not shown.
         if (contentGroupPreview.assets.any { it.type == "SPORT_EVENT" || it.type == "EVENT" }) {
             // For example, two assets where one has type EVENT yield an empty list, which
-            // putNonEmpty then drops. Three or more assets continue on.
+            // toOutcomes reports as Empty. Three or more assets continue on.
             if (contentGroupPreview.assets.size < 3) {
-                return group to emptyList()
+                return emptyList()
             }
         }
 
@@ -132,7 +166,7 @@
         group.groupDescription = onboardingData.groupDescription
         group.linkBackgroundPage = onboardingData.linkBackgroundPage
         group.name = onboardingData.groupName
-        return group to contentGroupPreview.assets
+        return contentGroupPreview.assets
     }
 
     private fun checkAndClearCache(groupUuid: String, groupType: ContentGroup.Type): Boolean {
@@ -146,21 +180,39 @@
         return isCacheEmpty
     }
 
-    private fun loadCompilations(group: ContentGroup): Flowable<Pair<ContentGroup, List<WidgetPreviewExpanded>>> {
-        // Errors become an empty list. The filter then turns an empty list into an empty Maybe, so
-        // no pair is emitted and the group is absent from the map.
-        return compilationRemoteRepository.getCompilationsForContentGroup(group.uuid)
-            .onErrorReturn { emptyList() }
-            .filter { previews -> previews.isNotEmpty() }
-            .map { compilation ->
-                if (compilation.size > 2) {
-                    // Only lists of three or more compilations are mapped. Lists of one or two
-                    // give an empty list, which is then dropped.
-                    group to vodMapper.createCompilationPreviews(compilation, group)
-                } else {
-                    group to emptyList<WidgetPreviewExpanded>()
+    private fun <T : Any> toOutcomes(
+        group: ContentGroup,
+        source: Flowable<T>,
+        fallback: T,
+        transform: (T) -> List<WidgetPreviewExpanded>
+    ): Flowable<GalleryCgOutcome> {
+        // materialize turns only an error of the source into a value. An exception thrown by
+        // transform comes later and still fails the whole load.
+        return source.materialize()
+            .filter { signal -> !signal.isOnComplete }
+            .map { signal ->
+                // transform also runs on the fallback, because it may update the group.
+                val previews = transform(signal.value ?: fallback)
+                val error = signal.error
+                when {
+                    error != null -> GalleryCgOutcome.Failed(group, error)
+                    previews.isEmpty() -> GalleryCgOutcome.Empty(group)
+                    else -> GalleryCgOutcome.Loaded(group, previews)
                 }
             }
+    }
+
+    private fun loadCompilations(group: ContentGroup): Flowable<GalleryCgOutcome> {
+        val compilations = compilationRemoteRepository.getCompilationsForContentGroup(group.uuid)
             .toFlowable()
+
+        return toOutcomes(group, compilations, emptyList()) { compilation ->
+            // Only lists of three or more compilations are mapped. Shorter ones count as empty.
+            if (compilation.size > 2) {
+                vodMapper.createCompilationPreviews(compilation, group)
+            } else {
+                emptyList<WidgetPreviewExpanded>()
+            }
+        }
     }
 }
